On the notification setting screen, toggling the same switch again before the server has answered can leave the row showing something the server does not have. Each failed request just flips the row to the opposite of the value it sent, so switching on and then off, with both requests failing, leaves the switch on although nothing was accepted. Quick toggles also send overlapping requests for one setting. The user's last choice should win, and a failure should bring back the last value the server accepted. If the view is recreated while the screen stays alive, changed switches should keep their state.

The present onItemSwitched writes the new value into viewModel.settingItems[index] and redraws the row. It then either asks for notification permission or calls updateSetting, which calls syncDeviceInfo immediately. Nothing checks whether an earlier request for the same row is still waiting for its answer, so two quick taps put two requests in flight for one setting.

The deeper problem is how a failure is undone. Both the FAILURE branch and the error branch write !newValue into the entry. That is correct only if the entry held the opposite value on the server when the request started. After a second tap, this assumption no longer holds, because the opposite of the sent value may only be an earlier wish of the user that never succeeded.

A concrete sequence shows it. The server has the setting off, the user taps on and then off, and both requests fail in order. Under the present lines the first failure carries newValue true and writes false, and the second carries newValue false and writes true. The row ends up on, while the server has accepted nothing and still has off. The user now believes a notification is enabled when it is not.

Successful requests have a related weakness. The on and off requests travel independently, and as far as this code is concerned, nothing guarantees that they are handled in the order they were sent. If the on request is processed last, the server probably keeps on while the row shows off. No failure handler runs in that case, so correcting the revert alone would not be enough.

I therefore want two facts per switch that the code does not keep today: the last value the server accepted and the last value the user wanted. A flag for a request in progress completes the picture. With these in a small SwitchState, a failure has a real value to return to, and a tap during a request can be remembered instead of sent at once.

The simplest alternative is to ignore taps or disable the row until the answer arrives. That avoids the overlap, but it makes the screen feel stuck on a slow connection, and it throws away the immediate update that the present code deliberately gives. Cancelling the earlier subscription is no better, because the server may already have processed that request, and then the accepted value would be unknown. Letting the running request finish and then sending the latest choice keeps both the responsiveness and the order.

The state is created on the first toggle of a row, with accepted set to !isChecked. This is the same assumption the present revert makes for a single tap, and at that moment it is sound, because no earlier request from this screen exists for that row. From then on, only a successful answer changes accepted. I key the states by position, since the handlers already address settingItems by index.

When an answer arrives, the first question is whether wanted still equals the value that was sent. If it differs, the user has changed their mind, and the newer value goes out next. If it matches and the request was accepted, nothing more is needed. If it matches and the request was rejected, wanted returns to accepted and the row is redrawn with that value. A long burst of taps therefore costs at most one follow-up per finished request, and tapping on, off and on during one request costs none.

Applied to the example, the first tap sends true and the second only sets wanted to false. The first failure sees that wanted differs from true and sends false. The second failure finds wanted equal to the sent false, so it goes back to accepted, which is also false. The row stays off, as the server has it. If the first request succeeds instead and the second fails, accepted is true and the row returns to on, which is again correct.

After a rejected request, I could skip the follow-up when the wanted value already equals the accepted one. I prefer to send it anyway. An error such as a timeout does not prove that the server ignored the request, so sending the user's final choice is the safer course. It is also what happens today, since a second tap that does not fail the permission check always produces its own request.

The permission dialog needs the same care. Its two callbacks currently write !isChecked, which could overwrite a correction made by a request that failed while the dialog was open. They now show state.wanted, which such a failure has already updated. For a first tap on a switch that is off, wanted is false, so the visible result is the same as now. A blocked tap never changes wanted and never reaches syncDeviceInfo.

The other gap concerns the view's lifetime. onViewCreated applies the flags from the arguments each time it runs, and those flags describe the setting when the screen was opened. If the view is recreated for the same fragment, for instance after returning from another screen in the container, a changed switch probably shows its old value again. Because switchStates belongs to the fragment, I can put each wanted value back before setupViews runs. A completely new fragment instance still starts from its arguments, and I leave that alone.

A lone tap behaves as before: one request, the new value kept on success, and the old one restored on a FAILURE code or an error. The comment about the alert stays true, because alert handling is untouched. The container fragments that open this screen do so through newInstance, which is not affected. One thing to check is that syncDeviceInfo always ends in a value or an error, because a stream that finished silently would leave isSyncing set and hold back later choices for that row.

A test should drive syncDeviceInfo with results it controls. It should pin that a second tap sends nothing until the first answer arrives, that the follow-up then carries the last choice, and that two failures after on and off leave the row off. It should also cover success followed by failure, a dialog dismissed after a pending request has failed, and a view recreated after an accepted change. Two different rows should still be able to sync at the same time, since each has its own state.

@@ -3,7 +3,9 @@
  * opened-from-notice-info boolean from its arguments, hands them to the view model, and then binds
  * a RecyclerView adapter built from the view model's settingItems. When a switch is toggled, the
  * entry is updated at once. The fragment then either asks for OS notification permission or calls
- * syncDeviceInfo, and a refusal, a FAILURE result or an error sets the entry back. Info taps open
+ * syncDeviceInfo. Each switch has at most one sync running; a choice made meanwhile is sent when
+ * that sync ends. A refused permission sets the entry back to the last permitted choice, and a
+ * FAILURE result or an error sets it back to the last value the server accepted. Info taps open
  * a web view in the parent container or start a MainActivity transition. Each change to an entry
  * is followed by notifyItemChanged so the row redraws.
  */
@@ -61,6 +63,12 @@
             onInfoClick = { onItemClicked(it) }
         }
     }
+
+    // State of every switch the user has toggled, by its position in settingItems. It belongs to
+    // the fragment and not to the view, so it is still there when the view is created again. It is
+    // only touched on the UI thread.
+    private val switchStates = mutableMapOf<Int, SwitchState>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +93,13 @@
             maruiNewsNotifFlg
         )
 
+        // updateAlertSettings has just applied the arguments, which keep the values from when the
+        // screen was opened. Switches toggled since then get the user's latest choice back, so a
+        // recreated view does not show outdated values.
+        switchStates.forEach { (index, state) ->
+            viewModel.settingItems[index].isChecked = state.wanted
+        }
+
         // お知らせ情報から起動されたか否か
         viewModel.isSyncEnabled =
             arguments?.getBoolean("KEY_IS_OPEN_FROM_NOTICE_INFO", false) ?: false
@@ -150,35 +165,49 @@
     }
 
     private fun onItemSwitched(index: Int, isChecked: Boolean, eventType: EventType) {
-        // Updated before any check or network call. Every path below that fails writes back the
-        // opposite value.
+        // On the first toggle nothing has been sent for this switch yet, so the server still has
+        // the opposite value.
+        val state = switchStates.getOrPut(index) { SwitchState(!isChecked) }
+
+        // Shown before any check or network call. The paths below that fail correct the row.
+        showSwitch(index, isChecked)
+
+        // Only switching on needs permission; switching off is always accepted as a new choice.
+        // Both dialog callbacks show the last permitted choice again, so switching on while
+        // notifications are blocked never reaches syncDeviceInfo from here. The value is read when
+        // the dialog closes, because a running sync may have failed in the meantime.
+        if (isChecked && !areNotificationEnable()) {
+            showTurnOnNotificationPermissionDialog({
+                showSwitch(index, state.wanted)
+            }, {
+                showSwitch(index, state.wanted)
+            })
+        } else {
+            state.wanted = isChecked
+            // A sync that is already running looks at wanted when it ends and sends it then.
+            if (!state.isSyncing) {
+                updateSetting(index, eventType, state)
+            }
+        }
+    }
+
+    private fun showSwitch(index: Int, isChecked: Boolean) {
         viewModel.settingItems[index].isChecked = isChecked
         adapter.notifyItemChanged(index)
-
-        // Only switching on needs permission; switching off always goes straight to updateSetting.
-        // Both dialog callbacks revert the switch, so switching on while notifications are blocked
-        // never reaches syncDeviceInfo from here.
-        if (isChecked && !areNotificationEnable()) {
-            showTurnOnNotificationPermissionDialog({
-                viewModel.settingItems[index].isChecked = !isChecked
-                adapter.notifyItemChanged(index)
-            }, {
-                viewModel.settingItems[index].isChecked = !isChecked
-                adapter.notifyItemChanged(index)
-
-            })
-        } else {
-            updateSetting(index, eventType, isChecked)
-        }
-    }
-
-    private fun updateSetting(index: Int, eventType: EventType, newValue: Boolean) {
-        // Success with resultCode equal to FAILURE's code reverts the switch. For example,
-        // newValue true is set back to false. Any other result code keeps the new value.
-        viewModel.syncDeviceInfo(newValue, eventType).observeOnUiThread().subscribe({
+    }
+
+    private fun updateSetting(index: Int, eventType: EventType, state: SwitchState) {
+        // Kept for the callbacks, because state.wanted can change before the answer arrives.
+        val sentValue = state.wanted
+        state.isSyncing = true
+
+        // Success with resultCode equal to FAILURE's code counts as a rejection. Any other result
+        // code means that the server has accepted sentValue.
+        viewModel.syncDeviceInfo(sentValue, eventType).observeOnUiThread().subscribe({
             if (it.resultCode == ApiResultStatus.FAILURE.code) {
-                viewModel.settingItems[index].isChecked = !newValue
-                adapter.notifyItemChanged(index)
+                onSyncRejected(index, eventType, state, sentValue)
+            } else {
+                onSyncAccepted(index, eventType, state, sentValue)
             }
         }, {
             (it as? ApiException)?.let { error ->
@@ -187,11 +216,31 @@
                     isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(error.code) ?: false
                 )
             }
-            // The revert runs for every error. The alert is shown only for ApiException, with the
+            // Every error counts as a rejection. The alert is shown only for ApiException, with the
             // title hidden when the activity reports the code as a no-network error.
-            viewModel.settingItems[index].isChecked = !newValue
-            adapter.notifyItemChanged(index)
+            onSyncRejected(index, eventType, state, sentValue)
         })
+    }
+
+    private fun onSyncAccepted(index: Int, eventType: EventType, state: SwitchState, sentValue: Boolean) {
+        state.isSyncing = false
+        state.accepted = sentValue
+        // The user has toggled the switch again since the request was sent.
+        if (state.wanted != sentValue) {
+            updateSetting(index, eventType, state)
+        }
+    }
+
+    private fun onSyncRejected(index: Int, eventType: EventType, state: SwitchState, sentValue: Boolean) {
+        state.isSyncing = false
+        if (state.wanted != sentValue) {
+            // The newer choice is sent even if it equals the accepted value, because an error does
+            // not prove that the server ignored the request.
+            updateSetting(index, eventType, state)
+        } else {
+            state.wanted = state.accepted
+            showSwitch(index, state.accepted)
+        }
     }
 
     // Empty, so nothing is reloaded when the screen resumes.
@@ -205,6 +254,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_notification_setting, container, false)
+
+    /**
+     * スイッチ1件分の同期状態
+     */
+    private class SwitchState(
+        // Last value the server accepted. Until the first sync succeeds, this is the value the
+        // switch had before the user toggled it.
+        var accepted: Boolean
+    ) {
+        // Last value the user chose that did not fail the permission check. It goes back to
+        // accepted when its sync is rejected.
+        var wanted = accepted
+
+        // True from the call of syncDeviceInfo until its result or error arrives.
+        var isSyncing = false
+    }
 
     companion object FACTORY {
         /**
